The success handler of the dictionary lookup is hard to follow. It copies the whole response into a second JSONObject it never really needs. It tests for the description field with a null check that can never be true, so a reply without that field only reaches "no rows" by way of an exception. It also turns an already parsed array back into text just to parse it again, and it resets the search button in two places. The lookup should treat a missing description as an ordinary empty result and read the meanings directly. Replies that work today must give the same rows.

Today the JSONObject overload of onSuccess does several roundabout things. It logs the response, then sets progress and ivSearch visibility by hand, duplicating showSearch. Next it builds responseJSON by calling new JSONObject(response.toString()), a second copy whose only use is the Gson log line. The field test is response.get("description") != null. The comment above it admits that get throws for a missing key, so the null comparison is dead. A reply without the field is handled only because the JSONException lands in the catch block, which prints a stack trace and sets the same two visibilities a second time.

The meanings are read through String.valueOf(response.get("description")) followed by new JSONArray(...). That round trip exists because the value may be a real JSON array or a string holding array text. String.valueOf happens to serialise both to the same text. It works, but it hides that intent, and it re-serialises and re-parses an array the handler has already parsed.

I want the missing-field case to be an explicit branch, so I will test with response.has("description"). For the value itself I will add a small static helper, readMeanings. It first asks optJSONArray for a real array and falls back to new JSONArray(response.getString("description")) when the value is something else. I considered a bare optJSONArray, but it returns null for a string, so a server that sends the array as text would silently get no rows. That would be a behaviour change nobody asked for. The fallback keeps that case. It also keeps every malformed case failing as it does now: JSONObject.NULL, a number or a nested object all become text that is not an array, so new JSONArray throws into the catch block as before. Because the helper can throw JSONException, it needs the org.json.JSONException import.

The visibility handling collapses to a single showSearch() call at the top of the handler, before the try. The catch block then only prints the stack trace. Re-showing the button there was redundant, since it was already visible by that point. The Gson log line now serialises response directly. Its contents are the same as those of the copy made from response.toString(), so the logged text should probably be identical.

Take {"description":["to run","a race"]}. Today String.valueOf yields ["to run","a race"], it is parsed again, and two rows are added and notified. With the new lines, optJSONArray returns the array directly and the same two rows appear. For {"description":"[\"x\"]"}, today String.valueOf returns the raw string and one row "x" appears. With the new lines, optJSONArray returns null, getString returns that string, and again one row "x" appears.

The missing field is the one case a caller would notice. For {"error":"not found"}, today get throws, a stack trace is printed, the Gson log line is skipped and no rows are added. With the new lines, has returns false, no rows are added, no stack trace is printed, and the Gson log line is written. The button ends up visible in both versions. The list stays empty because apiCall clears it before posting.

Partial failure behaves as before. If getString(j) throws midway through the array, the rows already added stay in meaningsList, but notifyDataSetChanged is not reached, exactly as today. I leave that alone because changing it would alter what users see. meaningsList is still changed in place and never reassigned, so the adapter keeps sharing the same list.

A test should drive the handler with an array-valued description, a string-valued description and a missing description. It should assert the resulting meaningsList contents and that ivSearch is visible and progress gone afterwards. The existing construction of CustomDialog with an activity context is untouched. The other onSuccess and onFailure overloads already use showSearch and do not change.

@@ -40,6 +40,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomDialog extends Dialog {
@@ -123,6 +124,15 @@
     }
 
     /**
+     * Returns the description field as an array. The server may send it either as a JSON array or
+     * as a string holding one; any other value throws JSONException.
+     */
+    private static JSONArray readMeanings(JSONObject response) throws JSONException {
+        JSONArray meanings = response.optJSONArray("description");
+        return meanings != null ? meanings : new JSONArray(response.getString("description"));
+    }
+
+    /**
      * Restores the idle state by hiding the spinner and showing the search button again.
      */
     private void showSearch() {
@@ -144,33 +154,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.d(TAG, "---------------- this is response : " + response);
-                progress.setVisibility(View.GONE);
-                ivSearch.setVisibility(View.VISIBLE);
+                showSearch();
                 try {
-                    JSONObject responseJSON = new JSONObject(response.toString());
-
-                    // org.json's get throws for a missing key rather than returning null, so a
-                    // response without description goes to the catch block and adds no rows.
-                    if (response.get("description") != null) {
-
-                        // The meanings arrive as a JSON array
-                        String wordMeanings = String.valueOf(response.get("description"));
-                        final JSONArray responseJSONArray = new JSONArray(wordMeanings);
+                    // A response without description is an ordinary empty result and adds no rows.
+                    if (response.has("description")) {
+                        JSONArray responseJSONArray = readMeanings(response);
                         for (int j = 0; j < responseJSONArray.length(); j++) {
-                            String description = responseJSONArray.getString(j);
-                            meaningsList.add(description);
+                            meaningsList.add(responseJSONArray.getString(j));
                         }
-                       dialogAdapter.notifyDataSetChanged();
+                        dialogAdapter.notifyDataSetChanged();
                     }
 
                     Gson gson = new Gson();
-                    String jsonInString2 = gson.toJson(responseJSON);
+                    String jsonInString2 = gson.toJson(response);
                     Log.e("res", jsonInString2);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progress.setVisibility(View.GONE);
-                    ivSearch.setVisibility(View.VISIBLE);
                 }
 
             }
